The sideways slide between screens can silently do nothing. The slide distance is the container width read when the view is created, and that is 0 whenever the container has not been laid out yet. The open and close transitions then animate from 0 to 0, so the new screen just pops in. The slide should always cover a real width.

Today `onCreateView` stores `container.getWidth()` in `mContainerWidth`. `onCreateAnimator` then uses that number as it stands for all four cases: OPEN entering (width to 0), OPEN leaving (0 to minus width), CLOSE entering (minus width to 0) and CLOSE leaving (0 to width). The comment next to the read already admits the problem. Before the first layout pass `getWidth` returns 0, and every one of those animators becomes a move from 0 to 0. This probably happens for the first screen placed into the container, and for `backToTop`, which uses CLOSE, if it runs before the container is measured. The width is also frozen at creation, so it goes stale after a size change such as rotation. The animators then slide by the old width.

The width the animation needs is the one that exists when the animation starts, not when the view was inflated. I plan to resolve it lazily in one small private helper that `onCreateAnimator` calls once. If the stored width is positive, it keeps being used as before. Otherwise the helper asks the parent of `getView()`. At animation time the fragment's view has normally been attached to the container, and the container has usually been measured by then. A positive parent width is stored so later transitions reuse it. If that is still 0, the helper falls back to `getResources().getDisplayMetrics().widthPixels`. The container fills the screen width, so that is a sensible slide distance. I deliberately do not store the display width, so a real measured width can replace it on a later call.

I considered reading the width in `onStart` or `onViewCreated` instead. Both can still run before layout, so they only move the same race. Posting a layout listener would make the animator depend on an asynchronous callback that may not have fired when the transaction runs. Resolving the width at the moment `onCreateAnimator` is asked for a value is the only point where we know we need the number.

Example, before and after: a 1080-pixel-wide device with a container that is not measured yet. Today OPEN entering gives `ofFloat(view, "x", 0, 0)`, which is no visible slide. With the helper, the parent width is still 0, so the display width of 1080 is used and the result is 1080 to 0. Once the container measures 1080, that value is stored. CLOSE leaving then gives 0 to 1080, exactly as the comment in `onCreateAnimator` describes. When the container was already measured at creation, nothing changes: the stored 1080 is returned right away.

The field's doc comment and the comment in `onCreateView` both describe the old behaviour, so both need rewording. `onCreateView` still returns the superclass result. Subclasses such as ChatbotFragment call it, so that stays. Transits other than OPEN and CLOSE still fall through to the default animator. A test should pin down three cases: a zero-width container at creation with a measured parent at animation time, a zero-width container with an unmeasured parent (expecting the display width), and a pre-measured container (expecting the stored width).

@@ -35,10 +35,30 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Width in pixels of the container at view creation, used as the slide distance in
-     * onCreateAnimator.
+     * Width in pixels of the container, read at view creation and refreshed by
+     * resolveSlideWidth when it was still 0 then; used as the slide distance in onCreateAnimator.
      */
     private int mContainerWidth;
+
+    /**
+     * Returns the slide distance for onCreateAnimator. A width of 0 from before layout is
+     * replaced by the current width of the view's parent, or by the display width if the parent
+     * is not measured yet either.
+     */
+    private int resolveSlideWidth() {
+        if (mContainerWidth > 0) {
+            return mContainerWidth;
+        }
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            int parentWidth = ((View) view.getParent()).getWidth();
+            if (parentWidth > 0) {
+                mContainerWidth = parentWidth;
+                return mContainerWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new BaseFragment();
@@ -52,8 +72,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Read before layout, getWidth returns 0, and the slide animations then move by zero
-        // pixels.
+        // Read before layout, getWidth returns 0; onCreateAnimator then resolves the width again
+        // so the slide animations do not move by zero pixels.
         mContainerWidth = container.getWidth();
         // The platform Fragment returns null here, so subclasses call this for the width side
         // effect and inflate their own view.
@@ -90,16 +110,18 @@
         // leaving one from 0 to -1080; CLOSE reverses this (-1080 to 0 entering, 0 to 1080
         // leaving); other transits use the default animator.
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
+            int width = resolveSlideWidth();
             if(enter) {
-                return ObjectAnimator.ofFloat(this.getView(), "x", mContainerWidth, 0);
+                return ObjectAnimator.ofFloat(this.getView(), "x", width, 0);
             }else{
-                return ObjectAnimator.ofFloat(this.getView(), "x", 0, -1 * mContainerWidth);
+                return ObjectAnimator.ofFloat(this.getView(), "x", 0, -1 * width);
             }
         } else if(transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE){
+            int width = resolveSlideWidth();
             if(enter) {
-                return ObjectAnimator.ofFloat(this.getView(), "x", -1 * mContainerWidth, 0);
+                return ObjectAnimator.ofFloat(this.getView(), "x", -1 * width, 0);
             } else {
-                return ObjectAnimator.ofFloat(this.getView(), "x", 0, mContainerWidth);
+                return ObjectAnimator.ofFloat(this.getView(), "x", 0, width);
             }
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
